The product picker's shown stock goes wrong after a search. A cart sync stores the cart's contents at one moment. Items added to or removed from the cart after that are applied to the visible rows, but the stored cart snapshot is never updated. A new search then reloads every product from the database and subtracts only that stale snapshot, so recent cart activity vanishes from the counts. The list should always show database stock minus what is in the cart right now, however many searches or refreshes happen between cart syncs.

Today the fragment tracks the cart in two unrelated ways. syncWithCart keeps the cart's product list in mCurrentCart and calls refreshList. refreshList re-runs the product search and subtracts each cart entry's quantity from the matching product's quantity. Separately, cartProductAdded lowers a visible row by one, and productRemoved raises it by one or, on a complete removal, resets it to the reloaded database quantity. Those two handlers only change the rows that are showing. They never touch mCurrentCart.

The trouble comes when the two meet. searchEvent stores the term and calls refreshList, which throws away the adjusted rows and reloads them from the database. It then subtracts mCurrentCart, which still describes the cart as it was at the last SyncProductList. Take a product stored as "10" with 3 units in the cart at sync time, which shows "7". Tap the row twice and it shows "5", and the cart now holds 5. Type a search that still matches the product. refreshList reloads "10", subtracts the 3 from the snapshot, and shows "7" again, even though 5 units sit in the cart. A search also loses track of cart items whose rows were filtered out when they were added: once the filter is cleared, those rows come back at full stock.

There are two ways to fix this. One is to post a request for a fresh cart on every search and wait for the SyncProductList reply. That adds a bus round trip to every keystroke, and it depends on whoever answers SelectProduct. The other is for the fragment to keep its own running tally of cart units per product code. The tally is seeded from the cart on each sync and moved by the same add and remove events the fragment already listens to. I am taking the tally approach. The fragment already subscribes to every event that changes the cart, so it has all the information it needs.

Once there is a tally, it makes sense for all three handlers to compute the shown number the same way. Each keeps its own arithmetic today. I will keep each listed product's database quantity in a second map, filled when refreshList loads the rows. A single helper then sets a row's quantity to the stored quantity minus the tally for its code. The add handler, the remove handler and refreshList all call that helper, so they cannot drift apart again. If the stored quantity is empty, the helper just writes that same empty value back. That matches today's rule that rows with no quantity are never changed. If a product has no stored entry at all, the helper leaves the row alone.

The tally is a HashMap from product code to unit count, and a small helper adds a signed amount to it. The helper drops the entry once the count reaches zero or below, and it ignores empty codes. syncWithCart clears the tally and adds each cart entry's getQuantity(). So a code that appears twice in the cart is still counted twice, just as the old nested loop subtracted it twice. If getProducts() returns null, the tally simply stays empty. That matches the old behaviour of skipping the subtraction while mCurrentCart was null. The old field and its comment go away.

In cartProductAdded the tally always grows by one unit per event, whatever quantity the event carries. I am keeping the existing rule of one unit per event, because the row click posts quantity 1 and the display has always moved by one. Rows are found case-insensitively by getProductIndex, but refreshList reads the tally with the row's exact code. So when a row matches, the tally is keyed by that row's own code, and otherwise by the event's code. The old gate still decides whether the row is updated: the event product must have a quantity or have tracking off. But the tally is updated before that gate, because the cart holds the unit either way. One small change: getProductIndex now runs on every add event instead of only inside the gate. It is only a scan over the list, so it has no side effect.

In productRemoved the tally changes as soon as the event arrives, before the database reload. A complete removal drops the code from the tally. A partial one subtracts one unit. Doing this up front matters because the product may not be in the current filtered list, so the asynchronous onNext may never find a row. In onNext, a complete removal also stores the reloaded quantity as the product's database quantity, so the row shows the fresh database value minus a tally of zero, as it does today. A partial removal just recomputes from the stored value. With a stored "10" and a tally going from 7 to 6, a row showing "3" becomes "4", the same as the old plus one. I keep the existing comments about the main thread and the first matching code, and reword the ones whose wording no longer fits.

productAdded handles a newly created product. It now records that product's quantity as its stored quantity, so later cart events on it still move its row. Without this, the helper would find no stored entry and leave the row frozen, whereas today the row drops by one on each add. newProductAdded stays as it is.

refreshList clears the stored map and fills it from the rows it just loaded. It applies the helper to each row, then refills the adapter exactly as before. Codes are still compared exactly here, as the old equals call did, because the tally is keyed by exact codes. Clearing the stored map only drops values for products no longer listed. Those values are not needed, since the rows are gone and will be reloaded if they come back.

Some edge cases behave slightly differently. A partial removal used to add one without limit. Now the tally is floored at zero, so a row can never climb above its stored database quantity even if removals outnumber what the fragment counted. That is the right ceiling. The shown quantity can still go negative when the cart holds more than the database does. That was already possible in refreshList before, and I am leaving it, because clamping it would hide oversold stock.

To revisit the earlier example with the new code: stored "10", a sync with 3 in the cart, and two taps give a tally of 5 and a shown "5". A search reloads "10", finds a tally of 5, and shows "5". The old code showed "7". In a second example, a product is filtered out by a search while one unit is removed from the cart. The tally drops at once, so clearing the search shows the stored quantity minus the smaller tally. The old code showed the stale snapshot subtraction instead.

The new imports are HashMap and Map, next to the existing java.util ones. Nothing that other classes use changes. The class, its TAG and its public subscriber methods keep their names and signatures, so the activity that creates the fragment and the module that injects it are unaffected.

A test should check the following. Several add events followed by a search event leave the shown count equal to the stored quantity minus every unit added. A complete removal for a product outside the current search restores its full quantity once it is listed again. A sync replaces rather than adds to the tally. Two cart entries for one code are both subtracted. A product with an empty quantity is never given a number.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -82,10 +84,17 @@
     private String mSearchTerm;
 
     /**
-     * Null until the first SyncProductList arrives, and refreshList skips the cart subtraction
-     * while it is null.
-     */
-    private List<CartProduct> mCurrentCart;
+     * Units of each product code currently in the cart. Rebuilt from the cart on every
+     * SyncProductList and moved by cart add and remove events, so a refresh between syncs, such as
+     * a new search, still subtracts everything the cart holds now.
+     */
+    private final Map<String, Integer> mCartQuantities = new HashMap<>();
+
+    /**
+     * Database quantity of each listed product, keyed by product code, before any cart units are
+     * taken away. Shown quantities are always worked out from these values.
+     */
+    private final Map<String, String> mStoredQuantities = new HashMap<>();
 
     @InjectView(R.id.paymentheader_radiogroup_scanbarcode)
     CustomFontTextView scanItem;
@@ -178,13 +187,28 @@
     @Subscribe
     public void productAdded(ProductEvent.ProductAddedEvent event)
     {
-        mProductList.add(event.getProduct());
+        Product product = event.getProduct();
+        // Recorded so that later cart events on the new product still move its shown quantity.
+        mStoredQuantities.put(product.getProductCode(), product.getQuantity());
+        mProductList.add(product);
         mProductAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public void productRemoved(CartEvent.RemoveProduct event)
     {
+        // The cart tally changes straight away, whether or not the product is in the current list,
+        // so that a later refresh subtracts the right amount.
+        String removedCode = event.getProduct().getProductCode();
+        if (event.isCompleteRemoval())
+        {
+            mCartQuantities.remove(removedCode);
+        }
+        else
+        {
+            addToCart(removedCode, -1);
+        }
+
         // Reloads the removed product from the database on the io scheduler and handles it on the
         // main thread, so the list is only changed on the UI thread.
         productDBService
@@ -213,23 +237,18 @@
                             if (mProductList.get(i).getProductCode()
                                     .equals(removedProduct.getProductCode()))
                             {
+                                Product product = mProductList.get(i);
                                 // A complete removal means the cart holds none of this product, so
-                                // the stored database quantity is shown again.
+                                // the reloaded database quantity becomes the stored quantity and
+                                // is shown again.
                                 if (event.isCompleteRemoval())
                                 {
-                                    mProductList.get(i).setQuantity(removedProduct.getQuantity());
+                                    mStoredQuantities.put(product.getProductCode(), removedProduct.getQuantity());
                                 }
-                                else
-                                {
-                                    Product product = mProductList.get(i);
-                                    if (!TextUtils.isEmpty(product.getQuantity()))
-                                    {
-                                        // A partial removal returns one unit, for example a shown
-                                        // "3" becomes "4"; products with no quantity are left
-                                        // unchanged.
-                                        product.setQuantity(Integer.toString(Integer.valueOf(product.getQuantity())+1));
-                                    }
-                                }
+                                // A partial removal has already returned one unit to the tally,
+                                // for example a shown "3" becomes "4"; products with no quantity
+                                // are left unchanged.
+                                applyCartQuantity(product);
                                 mProductAdapter.notifyDataSetChanged();
                                 // Only the first product with a matching code is updated.
                                 break;
@@ -244,29 +263,23 @@
     {
         // Decrement quantities from productlist for each item from CartEvent.AddProduct
         Product eventProduct = event.getCartProduct().getWrappedProduct();
-
-        // Skipped only when the added product is tracked and has no quantity; untracked products
-        // still go through the lookup.
-        if (!TextUtils.isEmpty(eventProduct.getQuantity())
-                || !eventProduct.isQuantityTracking())
-        {
-            int productIndex = getProductIndex(eventProduct.getProductCode());
-
-            if (productIndex != -1)
-            {
-                // subtract quantities
-                Product product = mProductList.get(productIndex);
-
-                if (!TextUtils.isEmpty(product.getQuantity()))
-                {
-                    int quantity = Integer.valueOf(product.getQuantity());
-                    // Takes away one unit per event whatever the event's quantity, for example "5"
-                    // becomes "4".
-                    product.setQuantity(String.valueOf(quantity - 1));
-                }
-
-                mProductAdapter.notifyDataSetChanged();
-            }
+        int productIndex = getProductIndex(eventProduct.getProductCode());
+
+        // Rows are found ignoring case, but refreshList reads the tally by the row's exact code, so
+        // the row's own code is used when one matches.
+        String cartCode = productIndex != -1
+                ? mProductList.get(productIndex).getProductCode()
+                : eventProduct.getProductCode();
+        // Counts one unit per event whatever the event's quantity, for example a shown "5" becomes
+        // "4"; the tally grows even when the row is not listed.
+        addToCart(cartCode, 1);
+
+        // The row is left alone only when the added product is tracked and has no quantity.
+        if (productIndex != -1
+                && (!TextUtils.isEmpty(eventProduct.getQuantity()) || !eventProduct.isQuantityTracking()))
+        {
+            applyCartQuantity(mProductList.get(productIndex));
+            mProductAdapter.notifyDataSetChanged();
         }
     }
 
@@ -293,12 +306,68 @@
         return foundIndex;
     }
 
+    /**
+     * Adds a signed number of units to the cart tally for a product code, dropping the code once
+     * nothing of it is left in the cart. Empty codes are ignored.
+     */
+    private void addToCart(String productCode, int quantity)
+    {
+        if (TextUtils.isEmpty(productCode))
+        {
+            return;
+        }
+
+        Integer current = mCartQuantities.get(productCode);
+        int updated = (current == null ? 0 : current) + quantity;
+
+        if (updated > 0)
+        {
+            mCartQuantities.put(productCode, updated);
+        }
+        else
+        {
+            mCartQuantities.remove(productCode);
+        }
+    }
+
+    /**
+     * Sets the product's shown quantity to its stored database quantity minus the units of its code
+     * in the cart. A product with no stored quantity keeps what it shows, and an empty stored
+     * quantity is shown unchanged.
+     */
+    private void applyCartQuantity(Product product)
+    {
+        String productCode = product.getProductCode();
+        if (!mStoredQuantities.containsKey(productCode))
+        {
+            return;
+        }
+
+        String storedQuantity = mStoredQuantities.get(productCode);
+        if (TextUtils.isEmpty(storedQuantity))
+        {
+            product.setQuantity(storedQuantity);
+            return;
+        }
+
+        Integer inCart = mCartQuantities.get(productCode);
+        product.setQuantity(String.valueOf(Integer.valueOf(storedQuantity) - (inCart == null ? 0 : inCart)));
+    }
+
     @Subscribe
     public void syncWithCart(ProductListEvent.SyncProductList event)
     {
-        // The cart is kept so that later refreshes, such as a new search, still subtract its
-        // quantities.
-        mCurrentCart = event.getCartViewModel().getProducts();
+        // The tally is rebuilt from the cart, and add and remove events keep it current so that
+        // later refreshes, such as a new search, still subtract what the cart holds.
+        mCartQuantities.clear();
+        List<CartProduct> cartProducts = event.getCartViewModel().getProducts();
+        if (cartProducts != null)
+        {
+            for (CartProduct cartProduct: cartProducts)
+            {
+                addToCart(cartProduct.getProductCode(), cartProduct.getQuantity());
+            }
+        }
         refreshList();
     }
 
@@ -310,23 +379,14 @@
         mProductList = cursorList.asList();
         cursorList.close();
 
-        if (mCurrentCart != null)
-        {
-            for (CartProduct cartProduct: mCurrentCart)
-            {
-                // Each cart entry is subtracted from every product with the same code and a
-                // non-empty quantity, for example stored "10" with 3 in the cart shows "7"; a code
-                // that appears twice in the cart is subtracted twice.
-                for (Product product: mProductList)
-                {
-                    String quantity = product.getQuantity();
-                    if (!TextUtils.isEmpty(quantity)
-                            && cartProduct.getProductCode().equals(product.getProductCode()))
-                    {
-                        product.setQuantity(String.valueOf(Integer.valueOf(quantity) - cartProduct.getQuantity()));
-                    }
-                }
-            }
+        // Each product's database quantity is kept before the cart is taken away, for example
+        // stored "10" with 3 units in the cart shows "7"; a code that appears twice in the cart has
+        // both entries counted.
+        mStoredQuantities.clear();
+        for (Product product: mProductList)
+        {
+            mStoredQuantities.put(product.getProductCode(), product.getQuantity());
+            applyCartQuantity(product);
         }
 
         // The adapter is emptied and refilled from the new list, because mProductList now refers
